The category screen loads its list once, when the view is created. If that single request fails, for example on a timeout, a server error or a reply that does not parse, the user gets an alert and then an empty list that can never fill. Saving does nothing, and the only way out is to leave and come back. Some failures, such as unrecognised network error types or a refusal with a message other than "Empty!", show nothing at all. Every failed load should explain itself and let the user retry in place.

Today makepostconnection_get posts the categorylist request once and reports failure through Utills.showalert. The error listener picks a message by Volley error type, and the JSONException catch in onResponse shows the syntax-error text. After either of these, adapter stays null and the RecyclerView has no adapter. The save listener checks adapter for null, so saving silently does nothing. Nothing in the fragment ever sends the request again; onCreateView is the only caller. A user on a flaky connection is stuck on an empty screen until they navigate back and reopen it.

There are also two silent paths. In the error listener, a VolleyError that matches none of the six instanceof checks falls through, and the user sees no alert at all. In onResponse, when result is not 1 and msg is anything other than "Empty!", no branch runs either. The progress dialog is dismissed and the list just stays empty with no explanation.

I want one place that reports a failed load and offers to repeat it. A private helper, showLoadFailure, takes the message, the url and the parameter map, and shows an AlertDialog with "Riprova" and "Annulla". Riprova calls makepostconnection_get again with the same url and postDataParam. Annulla leaves things as they are, so the user can still use the back bar. Every failure path routes through this helper. That covers the six typed Volley errors with their existing texts, a new generic text for unmatched error types, the syntax-error text from the JSONException catch, and the server's own msg when result is not 1 and msg is not "Empty!". The "Empty!" case keeps its "Vuoto!" toast, because an empty list is a valid answer rather than a failure.

I am choosing a retry inside the dialog over the alternatives the code suggests. One would be to re-issue the request from the save bar when adapter is null. That overloads a button whose label means something else, and the user would still not know the load failed. Another would be to retry automatically by raising the retry count in DefaultRetryPolicy. That only helps with timeouts, does nothing for a malformed reply, and keeps the user waiting behind the progress dialog without a choice. An explicit dialog keeps the user in control and reuses the request exactly as it was built.

To let the listeners call back into makepostconnection_get, the url parameter becomes final. postDataParam already is. The anonymous Response.Listener and Response.ErrorListener can then capture both. Adding final to a parameter does not change the method signature, so the public method stays callable exactly as before.

Once reloads exist, two things in the current success path become wrong. First, the parse loop appends to offerList entry by entry. If the third entry lacks category_selection, the first two are already in offerList when the JSONException fires. Take a reply with result 1 and data holding {"category_id":"3","category_name":"A","category_selection":1} followed by {"category_id":"4","category_name":"B"}. Today offerList ends up holding one Category_model for id 3, with no adapter and the syntax alert. If a retry then got a full two-entry reply, offerList would hold three models, one of them a duplicate. So the loop now fills a local list named loaded. Only after the whole array parses does offerList get cleared and then filled from loaded. For that example, the new code throws before touching offerList, which stays empty, and the dialog offers Riprova. A later good reply gives exactly two entries in the server's order.

Second, the success path calls addItemDecoration on every successful reply, and the existing comment admits that repeated loads stack dividers. With a retry in place, a view could see a failed load and then a successful one. The layout manager, item animator and divider do not depend on the data, so I move them into onCreateView right after recycler_view001 is found. Then they are set exactly once per view. onResponse only builds the adapter and calls setAdapter. This also drops the duplicated setItemAnimator call. The comment about stacking dividers goes away, and the comment about the adapter being set only after every entry parses is rewritten to speak of the adapter alone.

I also have to fix comments the change makes false. The javadoc on makepostconnection_get says other error types show nothing; now they show a generic message with a retry. The comment above the result check says a missing field shows the syntax error alert; it now offers to retry. The class comment still holds: entries still end up in offerList and a Category_Adapter is still built over that list.

Take a second example, a TimeoutError. Today the user sees "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet" in an alert, and the screen stays empty. With the change, the same text appears, trimmed of its leading spaces because the dialog needs no padding. Below it are Riprova and Annulla. Tapping Riprova shows a fresh progress dialog through ProgressDialog.show and posts the same action and user_id again. pDialog is simply reassigned. The previous one was already dismissed at the top of the listener, so nothing is left on screen.

Edge cases. The dialog may still be open when the fragment is detached, for example after the user navigates away behind it. makepostconnection_get calls getActivity for the progress dialog, so the Riprova handler checks isAdded before re-posting and otherwise does nothing. Both listeners already return early when the fragment is not added, so showLoadFailure is only ever reached with a live activity. I make the dialog non-cancellable so a stray back press does not dismiss it without a choice; Annulla is the explicit way out. The server-msg branch calls jsonObject.getString("msg") a second time, after the "Empty!" check. That is safe, because the first call would already have thrown into the catch if msg were missing.

The NoConnectionError and AuthFailureError branches keep their current texts. The first-match order is unchanged, so whichever message a given error showed before, it shows now. Only unmatched types gain a message, a new Italian text in the same style as the others: "  Impossibile caricare le categorie. Riprova dopo qualche tempo !!".

Utills is no longer called from this file, but I leave its import alone; unused imports compile, and removing things that look unused is not part of this task. New imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes alongside the ProgressDialog already in use.

Callers are unaffected. Elsewhere the fragment is created with the public no-argument constructor and shown, and that still works unchanged. The request parameters, the action name, caching and the retry policy all stay as they are, so the server sees the same request.

A test should pin down four things. First, a reply whose second entry lacks a field leaves offerList empty and no adapter set. Second, a following good reply yields exactly the server's entries once. Third, one successful load after a failure leaves a single item decoration on the RecyclerView. Fourth, an unmatched VolleyError subclass and a result-0 reply with msg "Errore" both produce the retry dialog, while msg "Empty!" still produces only the toast.

@@ -8,7 +8,9 @@
  */
 package com.dorvito.cikala.Option_fregment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,6 +76,12 @@
         View v = inflater.inflate(R.layout.fragment_category__fragment_new, container, false);
         offerList = new ArrayList<Category_model>();
         recycler_view001 = (RecyclerView) v.findViewById(R.id.cat_list);
+        // The layout manager, animator and divider are set once per view, so a reload after a
+        // failed attempt does not stack another divider decoration.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        recycler_view001.setLayoutManager(layoutManager);
+        recycler_view001.setItemAnimator(new DefaultItemAnimator());
+        recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
         save = (LinearLayout) v.findViewById(R.id.save);
         connection c=new connection();
         String url= c.baseurl();
@@ -107,9 +115,11 @@
 
 /**
  * Posts postDataParam and, on success, fills offerList and attaches a new adapter. Errors map to
- * alerts by Volley error type, where the first matching instanceof wins; other types show nothing.
+ * messages by Volley error type, where the first matching instanceof wins; other types get a
+ * generic message. Every failed load is reported through showLoadFailure, which offers to post
+ * the same request again.
  */
-public void makepostconnection_get(String url, final HashMap<String, String> postDataParam) {
+public void makepostconnection_get(final String url, final HashMap<String, String> postDataParam) {
 
     RequestQueue queue = MyApplication.getRequestQueue();
     Log.w("url ", url);
@@ -130,40 +140,42 @@
 
                 // Each entry must have category_id, category_name and an integer
                 // category_selection. A missing field throws, which aborts the whole list before
-                // any adapter is set and shows the syntax error alert.
+                // any adapter is set and offers to retry the load.
                 if (jsonObject.getInt("result") == 1) {
 
                     JSONArray  jsonArray = jsonObject.getJSONArray("data");
 
-                    // offerList keeps the server's array order.
+                    // Entries are collected apart from offerList and only replace its contents
+                    // once the whole array parses, so a reply that fails halfway leaves nothing
+                    // behind to be doubled by a retry. offerList keeps the server's array order.
+                    ArrayList<Category_model> loaded = new ArrayList<Category_model>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String id = obj.getString("category_id");
                         String name = obj.getString("category_name");
                         int select=obj.getInt("category_selection");
-                        offerList.add(new Category_model(id, name, select));
+                        loaded.add(new Category_model(id, name, select));
 
                     }
-                    // The layout manager, animators and adapter are set only after every entry
-                    // parses, so a failing reply leaves the RecyclerView without an adapter.
+                    offerList.clear();
+                    offerList.addAll(loaded);
+                    // The adapter is set only after every entry parses, so a failing reply
+                    // leaves the RecyclerView without an adapter.
                     adapter = new Category_Adapter(getContext(), offerList);
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-                    recycler_view001.setLayoutManager(layoutManager);
-                    recycler_view001.setItemAnimator(new DefaultItemAnimator());
-                    // Each successful reply adds one more divider decoration, so repeated loads
-                    // stack dividers.
-                    recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
-                    recycler_view001.setItemAnimator(new DefaultItemAnimator());
                     recycler_view001.setAdapter(adapter);
                 } else if ((jsonObject.getString("msg").equals("Empty!"))) {
                     // Reached when result is not 1. Only the exact msg "Empty!" shows this toast,
                     // and a reply without msg throws into the catch.
                     Toast.makeText(getActivity(), "Vuoto!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other refusal from the server is shown with its own msg and a retry,
+                    // instead of leaving an empty list without explanation.
+                    showLoadFailure(jsonObject.getString("msg"), url, postDataParam);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
+                showLoadFailure("  Errore di sintassi! Riprova dopo qualche tempo !!", url, postDataParam);
             }
         }
     }, new Response.ErrorListener() {
@@ -172,19 +184,23 @@
             if (!isAdded()) return;
             pDialog.dismiss();
             error.printStackTrace();
+            String message;
             if (error instanceof NetworkError) {
-                Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+                message = "  Non è possibile collegarsi a Internet ... Controlla la connessione!";
             } else if (error instanceof ServerError) {
-                Utills.showalert(getActivity(), "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
+                message = "  Impossibile trovare il server. Riprova dopo qualche tempo !!";
             } else if (error instanceof AuthFailureError) {
-                Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+                message = "  Non è possibile collegarsi a Internet ... Controlla la connessione!";
             } else if (error instanceof ParseError) {
-                Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
+                message = "  Errore di sintassi! Riprova dopo qualche tempo !!";
             } else if (error instanceof NoConnectionError) {
-                Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
+                message = "  Non è possibile collegarsi a Internet ... Controlla la connessione!";
             } else if (error instanceof TimeoutError) {
-                Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
-            }
+                message = "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet";
+            } else {
+                message = "  Impossibile caricare le categorie. Riprova dopo qualche tempo !!";
+            }
+            showLoadFailure(message, url, postDataParam);
 
 
         }
@@ -216,4 +232,30 @@
     sr.setShouldCache(false);
     queue.add(sr);
 }
+
+/**
+ * Shows message in a dialog that offers to repeat the same request. Riprova posts url and
+ * postDataParam again through makepostconnection_get; Annulla closes the dialog and leaves the
+ * list as it is.
+ */
+private void showLoadFailure(String message, final String url, final HashMap<String, String> postDataParam) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(message.trim());
+    builder.setCancelable(false);
+    builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have left the screen while the dialog was open.
+            if (!isAdded()) return;
+            makepostconnection_get(url, postDataParam);
+        }
+    });
+    builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    });
+    builder.show();
 }
+}
